The request-header parsing in HttpResolver is harder to follow than it needs to be. The byte loop in doResolve copies the same "append to the header buffer" steps into two branches. The only real differences between them are how a newline affects the empty-line tracking and the dropping of carriage returns. In setHeaderCollection, every header entry is stored and then logged by a hand-written pair of statements, repeated for all seven request-line keys and again for ordinary headers. The parsing should read as one clear path. The stored headers, the debug output and the end-of-header rule must stay exactly as they are.

Two stretches of this class say the same thing several times. Both sit on the path every request takes, so they are worth tidying. The first is the per-byte handling inside the inner while( len-- > 0 ) loop of doResolve. The second is the block at the end of the request-line branch of setHeaderCollection, where each of seven keys is put into fHeaderCollection and then echoed through SimpleHttpd.debugOutput.

The byte handling today is a two-way split on c == '\n'. The newline side splits again on lf. If lf is set, it runs the four parsing steps, sets r and breaks out of readLoop. Otherwise it grows fHeaderBuffer by one, writes c into the last slot and sets lf to true. The non-newline side checks for '\r' with an empty statement and otherwise does the same three buffer statements, then sets lf to false. So the buffer append is written twice. The two lf assignments differ only in whether the byte was a newline, and that difference is spread across four branches.

Three outcomes exist for a byte. A newline that follows a newline ends the header. A carriage return is ignored and leaves lf alone. Every other byte, a first newline included, is appended, and lf then records whether that byte was a newline. I want the code to have exactly that shape. First comes the end-of-header test, c == '\n' && lf, with the same four calls in the same order, r = true and break readLoop. Next, a carriage return skips the rest of the body with continue. Last comes a single append followed by lf = ( c == '\n' ).

The continue needs a check. It sits in the body of the inner while( len-- > 0 ) loop, so it jumps to that loop's condition. The old body ends right after the if/else, so a carriage return there also falls through to that same condition, and nothing else runs for it. The two forms behave the same whatever len holds at that point, and pos has already been advanced by the byte c = rbuf[pos++] read at the top of the body.

I considered keeping both branches and pulling the three buffer statements into a small method. That removes the copy but keeps the nested if/else and the bare "if( c == '\r' ) ;" statement, which reads like a mistake. Collapsing the branches leaves one append in one place, so a helper for it would have a single caller and add nothing. I keep the append inline, written exactly as before: setLength to length plus one, fetch the buffer, store c at length()-1.

A request tail of "Host: a\r\n\r\n" traces the same in both forms. The bytes of "Host: a" are appended with lf false. The first '\r' is dropped. The first '\n' is appended and sets lf true. The second '\r' is dropped with lf still true, and the second '\n' ends the header without being stored. fHeaderBuffer ends with "Host: a\n" in both versions, and doResolve returns true. The comment about "GET / HTTP/1.0\r\n\r\n" stays right above the end-of-header test, and the carriage-return comment moves next to the continue. Both stay accurate.

In setHeaderCollection, the seven request-line entries each use two statements. The first puts the key and value. The second logs "RequestHeader :" plus the key name, "=" and the value, with the key name written out by hand in the string literal. The ordinary-header branch does the same with key and val. That makes eight copies of one idea, and every literal key is spelled twice, so a typo in one copy would make the log disagree with the stored key without anything noticing.

I introduce one protected method that takes a key and a value, puts them into fHeaderCollection and logs "RequestHeader :" + key + "=" + val. This expression already appears in the ordinary-header branch, so the logged text is unchanged. For REQUEST_METHOD and a method of GET, the old literal "RequestHeader :REQUEST_METHOD=" + fMethod gives "RequestHeader :REQUEST_METHOD=GET", and the new call builds the same string. For "Accept-Language: ja", the header is stored under ACCEPT_LANGUAGE with value "ja" and logged as "RequestHeader :ACCEPT_LANGUAGE=ja" in both versions.

The seven calls keep their order: REQUEST_METHOD, SERVER_PROTOCOL, QUERY_STRING, PATH_INFO, PATH_NAME, TARGET_DIRECTORY, PATH_TRANSLATED. The debug output therefore comes out in the same sequence. They also stay after all of the request-line parsing and inside the same try. A request line that throws during parsing, such as one whose directory lookup fails, still stores none of its keys, and the comment saying so remains true.

I make the method protected, not private, to match the steps that doResolve runs, which are all protected so a subclass can adjust them. Its name is new, so nothing that uses the class is affected. HttpRequestObject, HttpResponseObject and SimpleHttpd only read the resulting Properties through getHeaderCollection and the other getters, and those return the same contents. The public surface of HttpResolver does not change: doResolve, setFormParameters, the getters, the constants and the constructor stay as they are.

Nothing else needs to follow. setMimeString and setCookieCollection read PATH_INFO, CONTENT_TYPE and COOKIE from fHeaderCollection by the same keys as before, and those keys are now written in exactly one spot each.

A test should feed doResolve a few byte streams and compare the results with today's. Useful inputs are "GET /docs/a.html?x=1 HTTP/1.0\r\n\r\n", the same request with bare "\n\n", and one with "\r" between the two newlines. The test should check fHeaderBuffer's contents, the return value and every entry in getHeaderCollection. It should also cover a stream that ends with no empty line, which must return false, and a request with a header such as "User-Agent: x", which must appear under USER_AGENT.

@@ -112,38 +112,22 @@
 						// A '\n' right after another '\n' ends the header: "GET /
 						// HTTP/1.0\r\n\r\n" leaves "GET / HTTP/1.0\n" in fHeaderBuffer, and the
 						// second newline is not stored.
-						if( c == '\n' )
+						if( c == '\n' && lf )
 						{
-							if( lf )
-							{
-								setHeaderCollection();
-								setMimeString();
-								setClientParameters();
-								setCookieCollection();
-								r = true;
-								break readLoop;
-							}
-							else
-							{
-								fHeaderBuffer.setLength( fHeaderBuffer.length() + 1 );
-								byte[] hbuf = fHeaderBuffer.getBuffer();
-								hbuf[fHeaderBuffer.length()-1] = c;
-								lf = true;
-							}
+							setHeaderCollection();
+							setMimeString();
+							setClientParameters();
+							setCookieCollection();
+							r = true;
+							break readLoop;
 						}
-						else
-						{
-							// Carriage returns are dropped and leave lf unchanged, so both
-							// "\r\n\r\n" and "\n\n" end the header.
-							if( c == '\r' ) ;
-							else
-							{
-								fHeaderBuffer.setLength( fHeaderBuffer.length() + 1 );
-								byte[] hbuf = fHeaderBuffer.getBuffer();
-								hbuf[fHeaderBuffer.length()-1] = c;
-								lf = false;
-							}
-						}
+						// Carriage returns are dropped and leave lf unchanged, so both
+						// "\r\n\r\n" and "\n\n" end the header.
+						if( c == '\r' ) continue;
+						fHeaderBuffer.setLength( fHeaderBuffer.length() + 1 );
+						byte[] hbuf = fHeaderBuffer.getBuffer();
+						hbuf[fHeaderBuffer.length()-1] = c;
+						lf = ( c == '\n' );
 					}
 				}
 			}
@@ -264,26 +248,13 @@
 						}
 					}
 					
-					fHeaderCollection.put( "REQUEST_METHOD" , fMethod );
-					SimpleHttpd.debugOutput( "RequestHeader :REQUEST_METHOD=" + fMethod );
-        	
-					fHeaderCollection.put( "SERVER_PROTOCOL" , fProtocol );
-					SimpleHttpd.debugOutput( "RequestHeader :SERVER_PROTOCOL=" + fProtocol );
-					
-					fHeaderCollection.put( "QUERY_STRING" , fQueryStr );
-					SimpleHttpd.debugOutput( "RequestHeader :QUERY_STRING=" + fQueryStr );
-					
-					fHeaderCollection.put( "PATH_INFO" , fPathInfo );
-					SimpleHttpd.debugOutput( "RequestHeader :PATH_INFO=" + fPathInfo );
-					
-					fHeaderCollection.put( "PATH_NAME" , fPathName );
-					SimpleHttpd.debugOutput( "RequestHeader :PATH_NAME=" + fPathName );
-					
-					fHeaderCollection.put( "TARGET_DIRECTORY" , fTargetDirectory );
-					SimpleHttpd.debugOutput( "RequestHeader :TARGET_DIRECTORY=" + fTargetDirectory );
-					
-					fHeaderCollection.put( "PATH_TRANSLATED" , fPathTranslated );
-					SimpleHttpd.debugOutput( "RequestHeader :PATH_TRANSLATED=" + fPathTranslated );
+					putHeader( "REQUEST_METHOD" , fMethod );
+					putHeader( "SERVER_PROTOCOL" , fProtocol );
+					putHeader( "QUERY_STRING" , fQueryStr );
+					putHeader( "PATH_INFO" , fPathInfo );
+					putHeader( "PATH_NAME" , fPathName );
+					putHeader( "TARGET_DIRECTORY" , fTargetDirectory );
+					putHeader( "PATH_TRANSLATED" , fPathTranslated );
         }
         else
 				{
@@ -295,8 +266,7 @@
 						String key = s.substring( 0 , i ).trim().toUpperCase().replace( '-' , '_' );
 						String val = "";
 						if( i + 1 < s.length() ) val = s.substring( i + 1 ).trim();
-						fHeaderCollection.put( key , val );
-						SimpleHttpd.debugOutput( "RequestHeader :" + key + "=" + val );
+						putHeader( key , val );
           }
 				}
 			}
@@ -308,6 +278,15 @@
 			}
 			c ++;
 		}
+	}
+
+	/**
+	 * Stores one request header entry and logs it as "RequestHeader :KEY=value".
+	 */
+	protected void putHeader( String key , String val )
+	{
+		fHeaderCollection.put( key , val );
+		SimpleHttpd.debugOutput( "RequestHeader :" + key + "=" + val );
 	}
 
 	/**
